The worker screen tests change worker records in the shared `Db` and leave them changed when they finish. Some of their checks also accept state that was there beforehand. The card-saving test is satisfied by any `bankCardId` at all, and the refusal test compares only the number of cards. A result can therefore depend on what ran earlier, and a broken save can go unnoticed. Each test that changes a worker should leave the record as it found it, even when it fails, and its checks should prove that the tested action caused the result.

The tests work on live data. `worker` returns whatever `Db.byId` holds, and the picking test adds a card straight into the `bankCards` array it gets that way and expects the screen to see it. So anything a test or a save does to such a record stays in `Db` after the test method ends. Nothing in these tests puts it back.

That matters because `Db` is addressed as a single shared object, and Robolectric normally reuses its class loader between test methods with the same configuration. JUnit creates a new test instance per method, but that does nothing for state held in a singleton. `logIn` could reseed the data, and that still has to be checked. Even if it does, these tests should not silently depend on it, and later tests elsewhere may read the same workers.

The second half of the problem is what the checks accept. In the recognised card test, the wait after confirming is `worker("w02").str("bankCardId") != null`. It says that some card is current, not that this save made one current. It is only a real wait if `w02` starts with no current card, and the test never states that assumption.

Take a concrete case: `w02` already has a current card with the number 6217001234567890123, left by an earlier pass over the same record. Under the present lines the wait returns at once, `currentCard` finds that old card, and the number matches although the confirm tap may have saved nothing. If the old card has a different number, the test fails instead, and it may do so before a perfectly good save has had time to arrive. Under the new lines the wait compares the id with the one recorded at the start, so it ends only once the id has changed.

The refusal test has a similar gap. It compares the size of `bankCards` before and after. Suppose `w02` has one card, and entering "1234 5" shows the toast but also overwrites that card or clears `bankCardId`. The size is 1 before and 1 after, so the present assertion passes. Comparing the current id together with the whole array fails in both situations, and it still fails when the list grows, so the old check is kept in a stricter form.

I want one mechanism for both halves: a copy of the record taken at the start of the test. It serves as the "before" value for the assertions and as the source for putting the record back. `borrowWorker` takes that copy and remembers it by id, and `returnWorkers` runs as an `@After` method. JUnit runs `@After` methods when the test body throws as well, so a failed test does not pass its damage on to the next one.

The copy must be deep. If I kept only the `JsonObject` reference, a save would change my "before" value along with the record, and every comparison would be of an object with itself. A shallow copy would still share the `bankCards` array, which is exactly the part that the picking test extends. Gson's `deepCopy` solves this, and the `JsonParser.parseString` call already used here comes from a later Gson release than the one that made `deepCopy` public.

Taking the copies in an `@Before` method looks tidier, but I decide against it. Such a method would run before `logIn`, and I cannot assume that the records are loaded by then. `worker` uses `!!`, so a missing record would fail every test in the class. Borrowing right after `logIn()` avoids that question and also shows in each test which worker it is going to change.

I also consider having each test undo its own change at the end, for example by removing `w01-9` from the list. That would not run after a failed assertion, and it would have to repeat what the server does on a save. Wrapping every test body in a try block would handle failures, but it would indent and repeat more code than a single `@After` method.

For the return, I refill the existing record instead of swapping in another object, because these lines only show a way to look a record up, not to replace one. All members are removed first and then added again from the copy. Overwriting alone would be wrong: a member that a save introduces, such as a `bankCardId` that was absent before, would survive. The keys are copied to a list before removal so that the map is not changed while it is being iterated. The remembered copies are cleared at the end, which makes a second call harmless.

The picking test shows the effect on a second pass. With the present lines, `w01` would enter that pass with `bankCardId` already equal to `w01-9` and with `w01-9` already in its list once. The wait for "picked" would be true before the tap, and the list would probably show three rows where the test asks for two. With the record returned, the second pass starts with the same single extra card as the first. I also assert before the tap that `w01-9` is not yet current, and afterwards that the current card carries the number 6222020200998877665.

The wage item test has the same dependency, since it taps rows 0 and 2 and expects exactly `s01` and `s03`. Its own comment describes the taps as toggles. If `w03` still held those two items from an earlier pass, the same taps would probably switch them off. Its assertion is already exact, so it only needs the record to be borrowed.

Two further facts can be pinned in the recognised card test now that a "before" value exists. Filling in the recognised number must not save anything by itself, so the cards are compared once before the confirm tap. After the save, the list must be longer by exactly one, which would catch a card that is stored twice. The one point I cannot settle from here is whether the server sets the id before it appends the card, but the existing call to `currentCard` already relies on the card being present by then.

The return itself deserves a test, because a fault in it would bring the order dependence back without any visible sign. I change `w01` in three ways: a new entry in the nested array, a new value for `bankCardId`, and a member that did not exist. The record must then differ from the copy, and after `returnWorkers` it must be equal to it again. The first change would expose a shallow copy, and the last would expose a return that only overwrites. That test compares against its own separate copy, so it does not rely on the remembered one staying intact. No application code has to change for any of this.

@@ -23,7 +23,10 @@
 import com.cylemex.worker.login.logIn
 import com.cylemex.worker.work.WorkTest.rows
 import com.cylemex.worker.waitFor
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,41 @@
      * The `!!` fails at once if the worker id is absent from Db.
      */
     private fun worker(id: String) = Db.byId("workers", id)!!
+
+    /**
+     * The worker records that a test changes, by id, as they were when the test borrowed them.
+     */
+    private val borrowed = mutableMapOf<String, JsonObject>()
+
+    /**
+     * Copies a worker record so that `returnWorkers` can put it back, and returns the copy. The
+     * copy is deep because `Db` hands out its live records, and a save would otherwise change
+     * the copy as well. Call it after logging in and before changing the record.
+     */
+    private fun borrowWorker(id: String): JsonObject = borrowed.getOrPut(id) { worker(id).deepCopy() }
+
+    /**
+     * Runs after every test, including a failed one. Each record is emptied and refilled in
+     * place, so members that a save added are gone again too.
+     */
+    @After
+    fun returnWorkers() {
+        for ((id, found) in borrowed) {
+            val record = worker(id)
+            record.keySet().toList().forEach { record.remove(it) }
+            for ((name, value) in found.entrySet()) {
+                record.add(name, value.deepCopy())
+            }
+        }
+        borrowed.clear()
+    }
+
+    /**
+     * The current card's id together with all stored cards, for comparing a record before and
+     * after.
+     */
+    private fun cardsOf(record: JsonObject) = record.str("bankCardId") to record.getAsJsonArray("bankCards")
+
     /**
      * `first` throws if no stored card has the worker's current `bankCardId`.
      */
@@ -55,6 +93,7 @@
     @Test
     fun recognisedCardIsSavedWithItsBank() {
         logIn()
+        val before = borrowWorker("w02")
         val activity = bankCardSetting()
         activity.findViewById<android.view.View>(R.id.btn_ocr).performClick()
         // The OCR button starts the camera for a result; the captured request is used both to
@@ -67,8 +106,12 @@
         // The recognised number is shown grouped in fours with spaces; it is saved without them,
         // together with the bank name.
         waitFor("recognised") { field.text.toString() == "6217 0012 3456 7890 123" }
+        // Recognising a card only fills in the field; nothing is saved before the confirmation.
+        assertEquals(cardsOf(before), cardsOf(worker("w02")))
         shadowOf(activity).clickMenuItem(R.id.confirm)
-        waitFor("saved") { worker("w02").str("bankCardId") != null }
+        // The id has to change: a card that was current already does not count as saved.
+        waitFor("saved") { worker("w02").str("bankCardId") != before.str("bankCardId") }
+        assertEquals(before.getAsJsonArray("bankCards").size() + 1, worker("w02").getAsJsonArray("bankCards").size())
         assertEquals("6217001234567890123" to "中国建设银行", currentCard("w02").str("bankCardNo") to currentCard("w02").str("openBank"))
     }
 
@@ -79,28 +122,51 @@
         // A five-digit number with a space in it should be refused with a toast, and the worker's
         // list of cards must not grow.
         activity.findViewById<EditText>(R.id.et_bankcard_input).setText("1234 5")
-        val before = worker("w02").getAsJsonArray("bankCards").size()
+        val before = borrowWorker("w02")
         shadowOf(activity).clickMenuItem(R.id.confirm)
         waitFor("refused") { ShadowToast.getTextOfLatestToast() == "银行卡号格式不正确" }
-        assertEquals(before, worker("w02").getAsJsonArray("bankCards").size())
+        // The number of cards alone would miss an overwritten card or a changed current card.
+        assertEquals(cardsOf(before), cardsOf(worker("w02")))
     }
 
     @Test
     fun pickingAnEarlierCardMakesItCurrent() {
         logIn()
+        // The record is borrowed first, so the card added here is gone again after the test.
+        borrowWorker("w01")
         // A second card, w01-9, is added to worker w01, so the list shows two rows and row 1 is
         // that card.
         worker("w01").getAsJsonArray("bankCards").add(com.google.gson.JsonParser.parseString(
             """{"id": "w01-9", "bankCardNo": "6222020200998877665", "openBank": "中国工商银行", "bankLogo": ""}"""))
         val intent = Intent(app, BankCardListActivity::class.java).putExtra("WorkerId", "w01")
         val activity = Robolectric.buildActivity(BankCardListActivity::class.java, intent).setup().get()
-        rows(activity.findViewById(R.id.bank_card_list), 2)[1].performClick()
+        val cards = rows(activity.findViewById(R.id.bank_card_list), 2)
+        // Only the tap may make the added card current.
+        assertNotEquals("w01-9", worker("w01").str("bankCardId"))
+        cards[1].performClick()
         waitFor("picked") { worker("w01").str("bankCardId") == "w01-9" }
+        assertEquals("6222020200998877665", currentCard("w01").str("bankCardNo"))
+    }
+
+    @Test
+    fun aBorrowedWorkerIsReturnedAsItWasFound() {
+        logIn()
+        val found = borrowWorker("w01").deepCopy()
+        // Three kinds of change: a new entry in a nested list, a new value for a member and a
+        // member that was not there before.
+        worker("w01").getAsJsonArray("bankCards").add(JsonObject())
+        worker("w01").addProperty("bankCardId", "w01-9")
+        worker("w01").addProperty("addedByTest", true)
+        assertNotEquals(found, worker("w01"))
+        returnWorkers()
+        assertEquals(found, worker("w01"))
     }
 
     @Test
     fun choosingWageItemsSavesThem() {
         logIn()
+        // Tapping toggles an item, so items left saved here would upset the next use of w03.
+        borrowWorker("w03")
         val intent = Intent(app, TeamInfoSubentryListActivity::class.java)
             .putExtra("ProjectId", "p01").putExtra("TeamId", "tm01").putExtra("WorkerId", "w03")
         val activity = Robolectric.buildActivity(TeamInfoSubentryListActivity::class.java, intent).setup().get()
